Switching the web view's progress bar on and off does not work well today. Turning it off leaves the bar attached and visible, frozen at its last value, and turning it on twice adds a second bar that stays on screen. Screens that toggle the bar need a single bar while it is enabled, and no bar at all once it is disabled again.

Today `setProgressBarEnable` stores the flag and calls `initProgressBar`. With the flag on, that method always builds a fresh horizontal `ProgressBar`, gives it 2dp-high layout params and the state drawable, stores it in `progressBar` and adds it as a child. With the flag off it does nothing. Its own comment says so: each call with the flag on adds a new bar. The root cause is that the method only knows how to create a bar and never checks for or tears down one that already exists.

This has two visible effects. If a screen calls `setProgressBarEnable(true)` twice, the first bar stays a child of the view while the field now points at the second. `onProgressChanged` and `onScrollChanged` only touch the field, so the first bar is never updated, never hidden at progress 100, and never moved on scroll. It stays at the top at its initial value. If a screen calls `true` and then `false`, both handlers stop running because they check `progressBarEnabled`. The bar is still attached, so it stays frozen at whatever progress it last showed, and it stays visible if the page had not reached 100.

I want `initProgressBar` to follow the flag both ways. With the flag on and a bar already present, it returns and reuses that bar. With the flag off and a bar present, it removes the view and clears the field. The creation code stays as it is, so an enabled view still gets exactly one 2dp bar with the same drawable. I considered putting the removal into `setProgressBarEnable` itself. But the private method is the one place that owns the bar's lifecycle, so keeping both directions there leaves the setter a plain two-liner. Hiding the bar with `GONE` instead of removing it would also work. I rejected that because the bar would sit as a child forever and a later enable would still need to decide whether to reuse it.

Edge cases: calling `false` on a view that never had a bar finds `progressBar` null and does nothing, as today. Re-enabling after a disable creates a new bar, which starts visible like the first one did. Clearing the field is safe because both handlers only dereference `progressBar` when `progressBarEnabled` is true, and the flag is set before `initProgressBar` runs. The setter's Javadoc needs to say that `false` removes the bar and that repeated `true` keeps a single one. The method comment that promises a new bar per call becomes false and has to go.

A test should pin down three things. Calling `setProgressBarEnable(true)` twice leaves exactly one `ProgressBar` child. Calling `true` then `false` leaves none. Calling `true`, `false`, `true` leaves one again. For example, the sequence true, true gives two bar children today and one after the change. The sequence true, false gives one stale bar child today and zero after the change. Callers that enable the bar once, the common case, see no difference.

@@ -256,17 +256,25 @@
     }
 
     /**
-     * Creates the bar only when it is enabled. Each call with the flag on adds a new 2dp-high bar
-     * as a child.
+     * Keeps the bar in step with the flag. With the flag on, a 2dp-high bar is created and added
+     * as a child once; later calls reuse it. With the flag off, an existing bar is removed.
      */
     private void initProgressBar() {
         if (progressBarEnabled) {
+            if (progressBar != null) {
+                // 已存在进度条，直接复用
+                return;
+            }
             progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(2F));
             progressBar.setLayoutParams(params);
             Drawable drawable = getResources().getDrawable(R.drawable.web_progress_bar_states);
             progressBar.setProgressDrawable(drawable);
             addView(progressBar);
+        } else if (progressBar != null) {
+            // 关闭时移除进度条
+            removeView(progressBar);
+            progressBar = null;
         }
     }
 
@@ -334,7 +342,8 @@
 
     /**
      * Call this before progress or scroll events arrive, because with the flag on those handlers
-     * use the bar it creates.
+     * use the bar it creates. Passing true more than once keeps a single bar, and passing false
+     * removes the bar again.
      */
     public void setProgressBarEnable(boolean progressBarEnabled) {
         this.progressBarEnabled = progressBarEnabled;
